Removing an app from the trust list takes effect at once and cannot be taken back. The entry disappears from the list and from the saved "ignorelist" preference. If the user taps the wrong row, the only way back is to trust that app again by whatever route added it. After a removal, the user should see which app was dropped and be able to undo it in one step. Undo should restore the trust list and the saved preference exactly as they were, including order. This matters because a mistaken removal quietly stops trusting an app the user meant to keep.

The listener handles removal from start to finish. It drops the label and icon at `position` from `appLabels` and `appIcons`, and reads the package name from `trustedPackages`. It then cuts that name out of the comma-separated "ignorelist" preference with one of two regex replacements, depending on whether the package is the last array entry, and commits. Next it builds a new `remainingPackages` array without that slot, assigns it to `trustedPackages` (or null if the reloaded list is empty) and calls `refreshAdapter`. Nothing records what was there before, so a mistaken tap can only be repaired by adding the app again from elsewhere.

The wanted feature is an undo offered straight after the removal. Undo could re-add the package to the preference string, but that means reversing the string surgery. The code already needs two separate cases to remove an entry safely: a trailing entry loses the comma before it, and any other entry loses the comma after it. Re-inserting at the right spot, with the right comma, in a string whose order need not match the array is more fragile still. A plain snapshot is simpler and exact: read "ignorelist" before anything changes and write that string back on undo. The stored format does not change at all; undo only ever writes a value that was stored a moment earlier.

The array is just as easy to restore. The removal never changes the old `trustedPackages` array in place. The loop writes only into the fresh `remainingPackages`, and the field is then pointed at that new array or at null. So keeping a reference to the old array before the removal is enough, and undo simply points the field back at it.

Labels and icons need their removed elements kept. `List.remove(int)` returns the element, so I hold on to what the two `remove(position)` calls already return. The element types are declared on the activity. I keep the values as `Object` and reinsert them through a raw `List` cast with unchecked warnings suppressed, so this file does not depend on those declarations. The `remove(int)` calls mean both fields are probably `List` implementations, so the cast holds. Inserting at `position` puts each element back at its old index, which keeps all three structures aligned, as the existing comment requires. The index is valid because the list is exactly one shorter than it was.

For the prompt I use an `AlertDialog` built on the activity. It names the removed label and package and has an "OK" button and an "Undo" button. A Toast cannot carry an action, and a snackbar would need a library this file does not use. The class is already a `DialogInterface.OnClickListener`, so a dialog fits how the screen works. OK and Back both just close it and leave the removal in place, so ignoring the prompt gives today's result. The undo path restores the two list elements, commits the old preference, logs the restored preference in the same style as the removal, restores the array, and calls `refreshAdapter`.

Example: "ignorelist" is "a,b,c", `trustedPackages` is {a,b,c}, and the user removes position 1. Now and after the change, the preference becomes "a,c" and `trustedPackages` becomes {a,c}. Today that is final. With the new lines, a dialog names b. Undo writes "a,b,c" back, points `trustedPackages` at the old {a,b,c} array, and puts b's label and icon back at index 1. Second example: a single entry "a". Removal leaves "" and `trustedPackages` null, as before. Undo brings back "a" and {a}, which also covers the case where the field went null.

Edge cases: the dialog is modal, so the user cannot start another removal before choosing OK or Undo. The snapshot therefore cannot go stale in a way that undo would overwrite. `remainingPackages` keeps the array built for the removal after an undo. It is probably only scratch space for this listener, which rebuilds it on every removal, so I leave it alone.

Nothing else has to change. The activity still builds the listener with `new IgnoreListRemoveListener(this, position)`, and the constructor is unchanged. The header comment gets a sentence describing the undo, so it stays accurate. The new imports are `android.app.AlertDialog` and `java.util.List`.

A test should do four things. First, remove the middle entry of "a,b,c", undo, and check three things: the preference is exactly "a,b,c", `trustedPackages` equals {a,b,c} in order, and the label and icon sit at index 1 again. Second, remove the only entry, undo, and check the preference and the array come back from "" and null. Third, remove an entry and dismiss with OK, and check the result matches today's behaviour exactly. Fourth, remove the last entry of a three-entry list and undo, which covers the other regex branch.

@@ -2,14 +2,18 @@
  * Removes the trusted package at position from TrustListActivity. Its label and icon are dropped,
  * and its entry is cut from the comma-separated "ignorelist" preference. trustedPackages is then
  * rebuilt without it before the adapter is refreshed. The preference is committed before
- * loadIgnoreList runs, so the reloaded list already lacks the entry.
+ * loadIgnoreList runs, so the reloaded list already lacks the entry. Afterwards a dialog names
+ * the removed entry and offers an undo, which restores the label, icon, preference and
+ * trustedPackages exactly as they were before the removal.
  */
 package net.peldelia.superboxssfee.securityper;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.List;
 import java.util.regex.Pattern;
 
 class IgnoreListRemoveListener implements DialogInterface.OnClickListener
@@ -24,10 +28,14 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
+        // Keep the stored list and the current array so an undo can put both back exactly.
+        // The array is never changed in place below, only replaced.
+        final String previousIgnoreList = activity.preferences.getString("ignorelist", "");
+        final String[] previousPackages = activity.trustedPackages;
         // position indexes appLabels, appIcons and trustedPackages in parallel, so all
         // three must stay aligned.
-        activity.appLabels.remove(position);
-        activity.appIcons.remove(position);
+        final Object removedLabel = activity.appLabels.remove(position);
+        final Object removedIcon = activity.appIcons.remove(position);
     	String removedPackage = activity.trustedPackages[position];
     	Log.v("tempString1", "=" + removedPackage);
     	Log.v("tempString2", "=" + activity.trustedPackages[activity.trustedPackages.length - 1]);
@@ -83,6 +91,41 @@
         	activity.trustedPackages = null;
         }
         activity.refreshAdapter();
+        offerUndo(removedPackage, removedLabel, removedIcon, previousIgnoreList, previousPackages);
+	}
+
+	// Tells the user which entry was dropped. OK or Back keeps the removal; Undo reverts it.
+	private void offerUndo(String removedPackage, final Object removedLabel, final Object removedIcon,
+			final String previousIgnoreList, final String[] previousPackages)
+	{
+		new AlertDialog.Builder(activity)
+			.setMessage("Removed " + removedLabel + " (" + removedPackage + ") from the trust list.")
+			.setPositiveButton("OK", null)
+			.setNegativeButton("Undo", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface undoDialog, int undoWhich)
+				{
+					restore(removedLabel, removedIcon, previousIgnoreList, previousPackages);
+				}
+			})
+			.show();
+	}
+
+	// Puts the label and icon back at position, writes the preference back as it was and
+	// reinstates the previous trustedPackages array, so all three are aligned again.
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private void restore(Object removedLabel, Object removedIcon, String previousIgnoreList,
+			String[] previousPackages)
+	{
+		((List) activity.appLabels).add(position, removedLabel);
+		((List) activity.appIcons).add(position, removedIcon);
+		SharedPreferences.Editor e = activity.preferences.edit();
+		e.putString("ignorelist", previousIgnoreList);
+		e.commit();
+		Log.v("ignorelist undo", "is" + activity.preferences.getString("ignorelist", ""));
+		activity.trustedPackages = previousPackages;
+		activity.refreshAdapter();
 	}
 
 }
